When this screen is opened to pick a stuff member for a parking spot, one tap on a row assigns that person to the spot at once and closes the screen. There is no chance to back out of a mis-tap, and the wrong person can end up on the spot. Users should be asked to confirm before anything is sent. Cancelling should leave nobody selected. A pending choice should survive a screen rotation and a list refresh. If the chosen person vanishes from the refreshed list, the question should go away instead of assigning someone who no longer exists.

In the add-stuff-for-spot mode, the tap handler set up in onCreate does everything in one go. It unchecks every checked row, checks the tapped row, stores its id in userId and calls attemptAddStuff(). That method shows the progress dialog and fires AddStuffForSpot with user_id and parkingspot_id. When the request finishes, CompleteSuccess calls onBackPressed() on both success and failure. So a single touch, including an accidental one while scrolling a long list, commits an assignment and leaves the screen before the user can react.

A small example shows it. Take a list of three stuff members with ids 4, 7 and 9. A tap on position 1 marks id 7, sets userId to 7 and sends user_id "7" and the spot id straight away. The user sees the check mark only for the moment before the progress dialog covers the list. If they meant id 9, the only fix is to go elsewhere and undo the assignment.

What I want is a confirmation step between picking and sending. The tap still does the selection work it does today, so the chosen row is visibly checked behind the dialog. Then it shows a dialog asking whether to assign the selected stuff to this parking spot. The positive button runs the existing attemptAddStuff() unchanged. The negative button, a back press or a touch outside all cancel the dialog, and cancelling unchecks the row and resets userId to -1. The screen is then in the state it was in when it opened.

I split the tap body into two helpers. clearSelection() holds the existing uncheck loop and also resets userId. selectStuff(position) calls it, checks the tapped row, notifies the adapter and records the id. The cancel path needs the same uncheck loop, so having it in one place avoids copying it. The onClick body then becomes two calls, selectStuff(position) and showConfirmDialog(). I also update the comment above the listener, which currently says the tapped item is assigned to the spot. That stops being true, since it is now only offered for confirmation.

The dialog follows buildAlertInvalid: an AlertDialog.Builder with a title, a message, setCancelable(true) and anonymous DialogInterface listeners. The negative button just calls dialog.cancel(). All cancel routes then go through one OnCancelListener that clears the selection, so there is a single place for that logic. The positive button dismisses without cancelling, so the selection stays in place while the request runs, as it does today.

The obvious alternative is to drop the immediate assignment and add a "done" action to the toolbar menu, the way action_add is wired in onOptionsItemSelected. I decided against it. The menu is shared with the plain listing mode (flag 0), where there is nothing to confirm, and that route would change how the menu is inflated for both modes. It also turns a one-tap flow into tap-then-find-a-button. A dialog keeps the single tap, adds one clear question and touches only the selection mode.

Rotation is the next gap. userId lives only in a field. If the device rotates while the dialog is up, the activity is recreated, the dialog is gone and the selection with it. I add onSaveInstanceState to store userId and a confirmPending flag under two private keys. onCreate reads them back right after it reads the intent extras. In the selection branch, after generateRecyclerViewForStuff() has built the list, it shows the dialog again if confirmPending is set and userId is not -1. confirmPending is set when the dialog is shown and cleared on confirm and on cancel, so it means exactly "a question is waiting".

To avoid leaking the window across that recreation, I add onDestroy, which dismisses a showing confirmDialog and drops the reference. dismiss() does not fire the OnCancelListener, so tearing the activity down does not wipe the selection. onSaveInstanceState has already run by then anyway, so the saved values are correct.

Refresh is the other gap. generateRecyclerViewForStuff() clears arrayList and refills it from myDB.getAllStuffList(...). It runs from onResume, from Success after GetStuffListSync finishes, and through the swipe-to-refresh path. The freshly loaded objects are probably unchecked, so any selection on screen disappears. Today that hardly matters, because the request has already gone out by the time a refresh lands. With a dialog that can stay open, a refresh arriving behind it would leave userId pointing at a row that no longer looks checked.

So after the database is closed, generateRecyclerViewForStuff() re-marks the row whose getId() equals userId. If no row has that id, the stuff member was removed on the server side. In that case the method dismisses the dialog, clears confirmPending, resets userId to -1 and shows a short toast that the selected stuff is no longer available. Without that check, confirming would send an id the list no longer contains. In the plain listing mode userId stays -1, so this block never runs there.

Running the example under the new code: a tap on position 1 checks id 7, sets userId to 7 and shows the question. Nothing is sent yet. Cancel leaves nothing checked and userId at -1, and the screen stays open. Assign sends user_id "7" exactly as before, and CompleteSuccess still goes back and shows "Stuff Added!". If a swipe refresh returns ids 4, 7 and 9 while the question is open, row 7 is checked again and the dialog stays. If the refresh returns only 4 and 9, the dialog closes, userId is -1, no row is checked and the toast explains why.

Some things stay as they are. attemptAddStuff() keeps its own userId == -1 guard and sends the same parameters. CompleteSuccess and Failed are not touched, and the listing mode with flag 0 is unaffected. Starting the screen from the stuff adapter works unchanged, and building it with Robolectric still compiles and sets up the same way. The visible difference in selection mode is that a row tap alone no longer triggers the network call.

A test should cover several cases. In selection mode, a row click shows a dialog and does not start AddStuffForSpot. Cancelling leaves every item unchecked. Confirming starts the request with the tapped id. Recreating the activity with a pending choice shows the dialog again with the same row checked. A refresh that drops the chosen id closes the dialog and clears the selection.

@@ -48,6 +48,10 @@
     private int flag = 0;
     public int parkingSpotId = -1;
     private int userId=-1;
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    private AlertDialog confirmDialog;
+    private boolean confirmPending = false;
 
 
 
@@ -70,6 +74,22 @@
             getStuffListSync.dataSendListener = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_ID, userId);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,10 @@
         sharedPreferences = getSharedPreferences("parking_partner", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, -1);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
 
         recyclerView = findViewById(R.id.recycle_view);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -102,28 +126,17 @@
                 showLog("ID Check " + flag);
                 showLog("ID Check " + parkingSpotId);
                 generateRecyclerViewForStuff();
-
-                // Single selection: uncheck all others, check the tapped item and assign it to the spot
+                if (confirmPending && userId != -1) {
+                    showConfirmDialog();
+                }
+
+                // Single selection: uncheck all others, check the tapped item and ask before assigning it to the spot
                 recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
 
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).isChecked()) {
-                                UsersObject usersObject = arrayList.get(i);
-                                usersObject.setChecked(false);
-                                arrayList.set(i, usersObject);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        UsersObject usersObject = arrayList.get(position);
-                        usersObject.setChecked(true);
-                        arrayList.set(position, usersObject);
-                        adapter.notifyItemChanged(position);
-                        userId = arrayList.get(position).getId();
-
-                        attemptAddStuff();
+                        selectStuff(position);
+                        showConfirmDialog();
 
 
                     }
@@ -159,6 +172,25 @@
         arrayList.clear();
         arrayList.addAll(myDB.getAllStuffList(sharedPreferences.getInt("user_id", 0)));
         myDB.close();
+
+        // Keep a pending selection across reloads; drop it if that stuff is no longer listed
+        if (userId != -1) {
+            boolean found = false;
+            for (UsersObject usersObject : arrayList) {
+                if (usersObject.getId() == userId) {
+                    usersObject.setChecked(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                userId = -1;
+                confirmPending = false;
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                Toast.makeText(this, "Selected stuff is no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         if (adapter == null) {
             adapter = new StuffListAdapter(this, arrayList, flag);
@@ -299,6 +331,60 @@
     }
 
 
+    private void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChecked()) {
+                UsersObject usersObject = arrayList.get(i);
+                usersObject.setChecked(false);
+                arrayList.set(i, usersObject);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        userId = -1;
+    }
+
+    private void selectStuff(int position) {
+        clearSelection();
+        UsersObject usersObject = arrayList.get(position);
+        usersObject.setChecked(true);
+        arrayList.set(position, usersObject);
+        adapter.notifyItemChanged(position);
+        userId = usersObject.getId();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(StuffListForSelectionActivity.this);
+        builder.setTitle("Assign Stuff");
+        builder.setMessage("Assign the selected stuff to this parking spot?")
+                .setCancelable(true)
+                .setPositiveButton("Assign",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                confirmPending = false;
+                                attemptAddStuff();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                confirmPending = false;
+                                clearSelection();
+                            }
+                        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void showLog(String message) {
 
     }
